The dialog shown before asking for permissions a second time always says "Permisos" with one fixed Spanish sentence. A screen that needs, say, only location cannot explain why. Callers should be able to set the title and message of that explanation, with today's text kept as the default.

When `showRequestPermission` runs after the first direct request and at least one listed permission still has a rationale to show, it builds a local `message` string. That string is a fixed Spanish sentence. It passes the message to `UtilBuildDialog.showDialogSuccessConfirm` with the literal title "Permisos". Nothing lets the caller change either text. The splash screen asks for accounts, phone state, storage and location together, so the generic wording suits it. Any other screen that reuses this helper for a single permission is stuck with the same vague explanation, and the explanation is the whole point of that dialog.

I want to keep the texts on the instance, next to `listManifestPermission`, with the current literals as defaults. One setter, called before `showRequestPermission`, sets both texts. A null argument leaves that text as it is, so a caller can change just the message. Adding parameters to `showRequestPermission` would break the existing calls and would push the texts through `showRequestPermissionResult` too. A field fits better because the object already collects its configuration through `addPermission` before asking. I am not touching the never-ask-again dialog. It takes a string resource id, `R.string.permission_ALL_rationaly`, from elsewhere, and changing that is a separate concern.

With no setter call, the dialog receives exactly the same title and message as today, so the splash screen behaves the same. Suppose a caller runs `setRationaleText("Ubicación", null)` and later reaches the rationale branch. The dialog then shows the title "Ubicación" with the original sentence. With `setRationaleText(null, null)`, both defaults stay. The click listener still dismisses the dialog and re-requests `permissionsNeeded` with the same request code. The return value is unaffected in every branch.

A test should check three things. The default title and message reach `showDialogSuccessConfirm` unchanged. A non-null argument replaces only its own text. A null argument keeps the earlier value.

@@ -29,6 +29,9 @@
     public Activity context;
     public List<String> listManifestPermission = new ArrayList<>();
 
+    private String rationaleTitle = "Permisos";
+    private String rationaleMessage = "Necesitamos que acepte algunos permisos para poder funcionar correctamente";
+
     public MyUtilPermision(Activity context)
     {
         this.context = context;
@@ -37,6 +40,16 @@
     public void addPermission(String manifestPermisison)
     {
         listManifestPermission.add(manifestPermisison);
+    }
+
+    /**
+     * Sets the title and message of the dialog shown before asking again; a null value keeps the
+     * current text.
+     */
+    public void setRationaleText(String title, String message)
+    {
+        if (title != null) rationaleTitle = title;
+        if (message != null) rationaleMessage = message;
     }
 
     public boolean showRequestPermission(final int activityRequestCode)
@@ -79,9 +92,7 @@
                     //Show an explanation to the user *asynchronously* -- don't block
                     //this thread waiting for the user's response! After the user
                     //sees the explanation, try again to request the permission.
-                    String message =         "Necesitamos que acepte algunos permisos para poder funcionar correctamente";
-
-                    UtilBuildDialog.showDialogSuccessConfirm(context, "Permisos", message,
+                    UtilBuildDialog.showDialogSuccessConfirm(context, rationaleTitle, rationaleMessage,
                             "Aceptar", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
